The options tests only ever turn choices off and save them. Nothing checks that a choice turned back on is saved as on again, or that the stepper's count goes back to 0 in storage. Nothing checks the claim that only low light is saved before Back either. Turning low light off is checked only on the main screen. It is never checked that the options it locked become usable again. Please cover these reverse paths: undoing a saved choice, leaving options without Back, and switching low light off. A regression there would quietly keep stale settings.

The first options test clicks nine toggles off, turns one chance on and steps the count to 5. It then presses Back and reads prefsOPS with defaults chosen so that a missing key fails. Finally it builds a fresh activity and checks that the screen reads the values back. Every stored value it checks, apart from fInl and fInt, is the result of moving away from the starting state. If the activity saved a value only when it differed from the starting one, the test would still pass. The same holds if it skipped a key once it held false, or kept an old value in a field that Back never refreshes. A user who switches stats off, changes their mind and switches them on again would then keep the off value, and no test would notice.

The low-light test has the same one-sided shape on the options screen. It clicks qoLL once and checks that qoWarn1 and qoWarn2 become visible and that qoSaRight, qoSaWrong and qoTips become disabled. Later it turns low light off, but only checks the main screen: the single-space warning, the Go To entry, day text and the window flags. Whether the three locked toggles become enabled again is never asserted. Whether the warnings hide again is never asserted either. Whether turning low light off is saved at once, as turning it on is, is also unchecked.

A comment in that test states a rule the suite never proves: low light is saved at the moment it is clicked, before Back, "unlike the other options". Only the first half is checked. If a later change made every toggle write straight to prefsOPS, every current test would still pass. Back would then no longer be the only point where choices are committed, and the comment would be false.

So I want three new cases, all about the reverse paths of the options screen. They add checks and loosen none.

The first case turns the seven keyed toggles off and one chance on, and steps the count to 10. It presses Back, confirms those values and reopens options in the same activity. It then undoes everything: the seven toggles on, one chance off, and two minus clicks down to 0, where minus must be disabled again. After Back it reads the keys with defaults that are the opposite of the expected values: false for the seven toggles, true for oc, and -1 for nq. A missing key fails, and so does a key still holding the first save's value. A fresh activity must then show "0", one chance unchecked and the seven toggles checked.

I leave qoLinl and qoLint out of that case on purpose. The first test clicks both off, yet it asserts that fInl and fInt are stored as true and that both boxes come back checked. So the two sections do not behave like the other toggles when both are clicked. Folding them into a generic round trip would bake an assumption about that rule into an unrelated test. The seven other toggles map one-to-one onto the keys ss, st, An, fSlg, fWrv, saR and saW. The first test already lists them in that order, both in its click loop and in its key loop.

That pairing is now needed in two tests, so I am lifting it into two parallel static arrays next to the checked helper. The first test's key loop then iterates the key array. Its final long chain of negated checked calls becomes a loop over the toggle array. The chain asserted that none of those seven toggles is checked, and the loop asserts the same for the same seven ids, one assertion per id. The nine-id click loop at the top stays as written, because its order of clicks, inland and international included, is part of what the first test exercises. I am also adding a small enabled helper beside checked, since the low-light case reads isEnabled on three toggles twice.

The second case is about saving before Back. It clicks qoShowStats, qoOneChance, qoNumPlus and then qoLL without leaving the screen. The reads use the starting values as defaults: ss with true, oc with false and nq with 0. So an early write of the clicked value makes the check fail, and a key that is absent or still at its start passes. LL, by contrast, must already be true. Take a build where the stats toggle writes at once. Today every test passes on it. Under the new case, getBoolean("ss", true) returns false and the assertTrue fails. Then a new activity is built without pressing Back. It must show the llWarn text on the main screen, and on the options screen qoLL and qoShowStats checked, qoOneChance unchecked and a count of "0".

I considered putting these checks at the end of the existing low-light test instead. That test is already long and ends on the main screen. Bolting on an options-screen round trip there would mix two concerns in one failure message. Separate tests with names that say which rule broke are easier to read when something regresses.

The third case covers turning low light off on the options screen. Before qoLL is ever clicked, it checks that neither warning is visible and that the three toggles are enabled. That baseline keeps the later checks from passing vacuously. Then it clicks qoLL twice. LL must read false at once with a default of true, so a missing key cannot pass. The warnings must be not visible again and the three toggles enabled again. To prove the re-enabled toggle really works, it clicks qoSaRight and presses Back, and saR must then be stored as false. The main screen must show the single-space warning with no fullscreen flag.

For the warnings I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing test only pins the visible state, so I should not choose between the two hidden states for it. That needs assertNotEquals, so the JUnit import list grows by one static import.

For the round-trip case, the example values work out like this. Two plus clicks from 0 give 10, because the stepper moves by 5 as the first test shows. After the first Back, nq is 10 and oc is true. Two minus clicks then return the count to 0. After the second Back the current code must store nq as 0 and oc as false, and not leave 10 and true behind. Reading nq with -1 as the default is what separates "stored 0" from "never stored".

There are a few assumptions the new cases lean on, each suggested by the existing tests but worth stating. Reopening options in the same activity probably shows the values from the last Back. A fresh activity with LL stored probably applies low light during startup, since the existing test already relies on that to suppress the tip dialog. And the main screen probably shows the single-space warning whenever low light is off. If the first of these turns out to be wrong, that is exactly the kind of stale state this work is meant to expose.

Finally, the header comment describes what the suite exercises. It has to say that undone choices must be saved again as on, that nothing but low light reaches prefsOPS before Back, and that the low-light coverage includes what turning it off restores. Otherwise the header would understate the suite.

@@ -1,14 +1,17 @@
 /*
  * Exercises the options screen: which toggles start on, how the question-count stepper moves, and
- * how Back writes every choice to prefsOPS, where a fresh activity reads them again. Other tests
- * follow options into their effects in play: section filters and the question limit, hidden stats
- * and answer dialogs, switching analytics, the low-light theme, and the changelog page. Analytics
+ * how Back writes every choice to prefsOPS, where a fresh activity reads them again. Choices turned
+ * off and then on again must be saved as on, and nothing but low light may reach prefsOPS before
+ * Back. Other tests follow options into their effects in play: section filters and the question
+ * limit, hidden stats and answer dialogs, switching analytics, the low-light theme (including what
+ * turning it off restores), and the changelog page. Analytics
  * are observed as log lines that ShadowLog captures under the FirebaseAnalytics tag.
  */
 package com.lanvirel.rorp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,18 @@
 	boolean checked(int id) {
 		return ((CompoundButton) activity.findViewById(id)).isChecked();
 	}
+	
+	boolean enabled(int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+	
+	/**
+	 * The seven toggles that start on and are stored under their own key, in the same order as
+	 * those keys. The inland and international sections are left out, since clicking both off
+	 * still leaves fInl and fInt stored as true.
+	 */
+	static final int[] SAVED_TOGGLES = {R.id.qoShowStats, R.id.qoTips, R.id.qoAnaly, R.id.qoSail, R.id.qoWest, R.id.qoSaRight, R.id.qoSaWrong};
+	static final String[] SAVED_KEYS = {"ss", "st", "An", "fSlg", "fWrv", "saR", "saW"};
 	
 	@Test
 	public void optionsShowTheirValuesAndBackSavesThem() {
@@ -68,14 +83,55 @@
 		assertTrue(saved.getBoolean("oc", false) && saved.getBoolean("fInl", false) && saved.getBoolean("fInt", false));
 		// The default of true makes a key that was never written fail, so each must be stored as
 		// false.
-		for (String key : new String[]{"ss", "st", "An", "fSlg", "fWrv", "saR", "saW"}) assertFalse(key, saved.getBoolean(key, true));
+		for (String key : SAVED_KEYS) assertFalse(key, saved.getBoolean(key, true));
 		
 		// A new activity reads prefsOPS back into the options screen.
 		activity = Robolectric.buildActivity(RulesOfTheRoadActivity.class).setup().get();
 		click(R.id.mainOpt);
 		assertEquals("5", text(R.id.qoNumQuest));
 		assertTrue(checked(R.id.qoOneChance) && checked(R.id.qoLinl) && checked(R.id.qoLint));
-		assertFalse(checked(R.id.qoShowStats) || checked(R.id.qoTips) || checked(R.id.qoAnaly) || checked(R.id.qoSail) || checked(R.id.qoWest) || checked(R.id.qoSaRight) || checked(R.id.qoSaWrong));
+		for (int id : SAVED_TOGGLES) assertFalse(checked(id));
+	}
+	
+	@Test
+	public void optionsTurnedBackOnAreSavedAsOn() {
+		start();
+		click(R.id.mainOpt);
+		for (int id : SAVED_TOGGLES) click(id);
+		click(R.id.qoOneChance);
+		click(R.id.qoNumPlus);
+		click(R.id.qoNumPlus);
+		activity.onBackPressed();
+		SharedPreferences saved = prefs("prefsOPS");
+		for (String key : SAVED_KEYS) assertFalse(key, saved.getBoolean(key, true));
+		assertTrue(saved.getBoolean("oc", false));
+		assertEquals(10, saved.getInt("nq", 0));
+		// Reopening the screen in the same activity shows the saved values, and each is undone:
+		// the seven toggles back on, one chance off, and the count stepped back down to 0.
+		click(R.id.mainOpt);
+		assertEquals("10", text(R.id.qoNumQuest));
+		for (int id : SAVED_TOGGLES) {
+			assertFalse(checked(id));
+			click(id);
+		}
+		assertTrue(checked(R.id.qoOneChance));
+		click(R.id.qoOneChance);
+		click(R.id.qoNumMinus);
+		click(R.id.qoNumMinus);
+		assertFalse(activity.findViewById(R.id.qoNumMinus).isEnabled());
+		activity.onBackPressed();
+		// The defaults are the opposite of the expected values, so neither a missing key nor one
+		// still holding the first save's value can pass.
+		saved = prefs("prefsOPS");
+		for (String key : SAVED_KEYS) assertTrue(key, saved.getBoolean(key, false));
+		assertFalse(saved.getBoolean("oc", true));
+		assertEquals(0, saved.getInt("nq", -1));
+		
+		activity = Robolectric.buildActivity(RulesOfTheRoadActivity.class).setup().get();
+		click(R.id.mainOpt);
+		assertEquals("0", text(R.id.qoNumQuest));
+		assertFalse(checked(R.id.qoOneChance));
+		for (int id : SAVED_TOGGLES) assertTrue(checked(id));
 	}
 	
 	@Test
@@ -190,6 +246,54 @@
 	}
 	
 	@Test
+	public void onlyLowLightIsSavedBeforeBack() {
+		start();
+		click(R.id.mainOpt);
+		click(R.id.qoShowStats);
+		click(R.id.qoOneChance);
+		click(R.id.qoNumPlus);
+		click(R.id.qoLL);
+		// The defaults are the values before the clicks, so only a key written early with the
+		// clicked value fails. LL alone must already be stored.
+		SharedPreferences saved = prefs("prefsOPS");
+		assertTrue(saved.getBoolean("ss", true));
+		assertFalse(saved.getBoolean("oc", false));
+		assertEquals(0, saved.getInt("nq", 0));
+		assertTrue(saved.getBoolean("LL", false));
+		// A new activity built without Back keeps only low light, which it applies at once.
+		activity = Robolectric.buildActivity(RulesOfTheRoadActivity.class).setup().get();
+		assertEquals(activity.getString(R.string.llWarn), text(R.id.mainWarn));
+		click(R.id.mainOpt);
+		assertTrue(checked(R.id.qoLL) && checked(R.id.qoShowStats));
+		assertFalse(checked(R.id.qoOneChance));
+		assertEquals("0", text(R.id.qoNumQuest));
+	}
+	
+	@Test
+	public void lowLightOffRestoresTheOptionsItLocked() {
+		start();
+		click(R.id.mainOpt);
+		// Before low light is ever on, the warnings are hidden and the toggles it locks are
+		// enabled.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qoWarn1).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qoWarn2).getVisibility());
+		assertTrue(enabled(R.id.qoSaRight) && enabled(R.id.qoSaWrong) && enabled(R.id.qoTips));
+		click(R.id.qoLL);
+		click(R.id.qoLL);
+		// Turning low light off is saved at once too, and puts the screen back as it was.
+		assertFalse(prefs("prefsOPS").getBoolean("LL", true));
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qoWarn1).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.qoWarn2).getVisibility());
+		assertTrue(enabled(R.id.qoSaRight) && enabled(R.id.qoSaWrong) && enabled(R.id.qoTips));
+		// A toggle that was locked can be changed again and is saved on Back.
+		click(R.id.qoSaRight);
+		activity.onBackPressed();
+		assertFalse(prefs("prefsOPS").getBoolean("saR", true));
+		assertEquals(" ", text(R.id.mainWarn));
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+	
+	@Test
 	public void logoAndUpdatesLinkOpenTheChangelog() {
 		start();
 		click(R.id.mainLogo);
